The favorite, shared, direct-download and Google-services flags on a game list item are plain 0/1 ints. Every screen that wants a yes/no answer has to compare against a constant itself, or against a bare 1. Google services has no named codes at all. Toggling a flag means choosing the right int by hand. The item should answer these four questions directly as true/false and accept true/false when a flag changes. The raw int accessors must keep working unchanged, because the stored and transmitted values are still the same 0/1 codes.

Today the item keeps four per-user switches as ints: is_favorite, is_share, is_direct_down and is_need_google_services. Each has only an int getter and an int setter, such as getIs_favorite and setIs_favorite. The field comments record the meaning: 0 is not favorited and 1 is favorited, 0 is not shared and 1 is shared, 0 is no and 1 is yes for direct download, and 0 and 1 for whether the Google framework is needed.

The class already names most of these codes. TYPE_SHARED and TYPE_UN_SHARE, TYPE_IS_DIRECT_DOWN and TYPE_UN_DIRECT_DOWN, and TYPE_COLLECTIONED and TYPE_UNCOLLECTION sit in one block. The comment above that block ties them to is_share, is_direct_down and is_favorite. Nothing in the class uses them, though. They only work if every caller remembers to compare getIs_favorite() against TYPE_COLLECTIONED rather than against a literal 1, or worse, tests for "not zero". The Google-services flag has no named pair at all, so the only way to test it is a bare number.

That is the gap I want to close. The item is the one place that knows what its own flags mean, so it should answer the yes/no question itself. A caller writing a favorite toggle should not need to know that favorited is spelled 1.

I considered changing the fields to booleans, since the field comment on is_need_google_services already notes it is an int "rather than boolean". That is exactly why I won't. The class is Serializable with serialVersionUID fixed at 1, and it extends DatabaseTable, which probably maps these fields to stored columns. The values also arrive from a server as 0/1. Changing a field's type would break saved instances and the stored format. So the ints stay, and the boolean view is layered on top of them.

I also considered one generic helper that takes a flag name. That would just move the magic from numbers to strings. Four small, explicitly named pairs read better at the call site and keep the style of the existing accessors.

The read side is strict. isFavorite returns true only when is_favorite equals TYPE_COLLECTIONED, and the others work the same way against TYPE_SHARED, TYPE_IS_DIRECT_DOWN and the new Google-services code. If the server ever sends an unexpected value, say 2, the boolean view reports false instead of guessing. The raw getter still returns 2, so nothing is hidden from code that cares. The javadoc on each reader says this, so nobody mistakes it for a "non-zero" test.

The write side always stores one of the two documented codes. setFavorite(true) puts TYPE_COLLECTIONED into is_favorite. setFavorite(false) puts TYPE_UNCOLLECTION there. The value read back through getIs_favorite is then exactly what the server and the stored rows already expect, so a round trip through the new setter and the old getter yields the same int the old setter would have held.

For the Google-services flag I add a matching pair of constants next to the existing ones: TYPE_NEED_GOOGLE_SERVICES at 1 and TYPE_UN_NEED_GOOGLE_SERVICES at 0, taken straight from the field's documented meaning. They follow the same naming and trailing-comment pattern as the other pairs. They are static final, like the existing constants in that block, so they add no per-instance state. I am assuming here that DatabaseTable probably ignores static constants, since the class already declares several.

The comment above the code block currently says the pairs match is_share, is_direct_down and is_favorite. Once the Google-services pair is in the block, that sentence becomes incomplete. I extend it to name is_need_google_services and to say that the boolean accessors read and write the flags through these codes. The comment on the is_need_google_services field, "Int 0/1 flag rather than boolean, keeping the value as received", stays true. I only append that a boolean view exists on top of it, so the two comments don't contradict each other.

Naming matters a little. I use isFavorite, isShared and isDirectDown, and for Google services needsGoogleServices, which reads naturally in a condition. The setters are setFavorite, setShared, setDirectDown and setNeedGoogleServices. None of these collide with the existing underscore-style accessors, so every current caller compiles and behaves as before. If some bean-based serializer were ever run over this class, the "is" readers could add derived properties. The storage layer probably works from fields, but that is worth checking once.

I place each new pair right after the int accessors it wraps: after setIs_share, setIs_direct_down, setIs_favorite and setIs_need_google_services. Someone reading one flag then finds both views together. is_card is deliberately left alone, because its comment says the class gives it no fixed values, and inventing codes for it would be a guess.

Two examples show the behaviour. An item built with setIs_favorite(1) today answers getIs_favorite() == 1 only at a caller that remembers the code. With the new accessors, isFavorite() returns true and getIs_favorite() still returns 1. An item that receives is_share = 2 from the server returns 2 from getIs_share() as before, and false from isShared(). Calling setShared(true) on it then makes getIs_share() return 1 and isShared() return true.

Another example: a fresh item has every int at its default 0. Before the change, a caller checking Google services must write getIs_need_google_services() == 1. After it, needsGoogleServices() returns false. setNeedGoogleServices(true) leaves getIs_need_google_services() at 1, which equals the new TYPE_NEED_GOOGLE_SERVICES.

A test should pin down several things. Each boolean reader returns true for exactly its "on" code. Each reader returns false for 0 and for an out-of-range value such as 2 or -1. Each boolean setter stores precisely the documented on and off ints, checked through the existing int getters. Toggling twice brings the int back to its original 0 or 1. The same test can confirm that equals, hashCode and toString are unaffected: toString still prints is_favorite, is_share, is_direct_down and is_need_google_services as their raw ints, since those fields keep their names and types.

@@ -56,8 +56,9 @@
     public static final int RES_TYPE_MOVIE = 15;            // 电影
 
     /**
-     * Pairs of 1/0 codes that match the documented values of is_share, is_direct_down and
-     * is_favorite below.
+     * Pairs of 1/0 codes that match the documented values of is_share, is_direct_down,
+     * is_favorite and is_need_google_services below. The boolean accessors read these flags as
+     * true only for the "on" code, and write back exactly one of the two codes.
      */
     public static final int TYPE_SHARED = 1;                // 已分享
     public static final int TYPE_UN_SHARE = 0;              // 未分享
@@ -65,6 +66,8 @@
     public static final int TYPE_UN_DIRECT_DOWN = 0;
     public static final int TYPE_COLLECTIONED = 1;          // 已收藏 
     public static final int TYPE_UNCOLLECTION = 0;          // 未收藏
+    public static final int TYPE_NEED_GOOGLE_SERVICES = 1;      // 需要google框架
+    public static final int TYPE_UN_NEED_GOOGLE_SERVICES = 0;   // 不需要google框架
 
     /**
      * Integer label code, printed by toString and otherwise only passed through the accessors.
@@ -120,7 +123,8 @@
     private String trailer_type_name;
     private int trailer_num;
     /**
-     * Int 0/1 flag rather than boolean, keeping the value as received.
+     * Int 0/1 flag rather than boolean, keeping the value as received. needsGoogleServices and
+     * setNeedGoogleServices give a boolean view on top of it without changing the stored int.
      */
     private int is_need_google_services;   //是否需要google框架   0-不需要  1-需要
     private String down_num_h;
@@ -152,6 +156,21 @@
         this.is_share = is_share;
     }
 
+    /**
+     * @return true only when is_share holds TYPE_SHARED; 0 and any unexpected code read as not
+     * shared, while getIs_share still returns the raw value
+     */
+    public boolean isShared() {
+        return is_share == TYPE_SHARED;
+    }
+
+    /**
+     * Stores TYPE_SHARED or TYPE_UN_SHARE in is_share.
+     */
+    public void setShared(boolean shared) {
+        this.is_share = shared ? TYPE_SHARED : TYPE_UN_SHARE;
+    }
+
     public int getIs_direct_down() {
         return is_direct_down;
     }
@@ -160,6 +179,21 @@
         this.is_direct_down = is_direct_down;
     }
 
+    /**
+     * @return true only when is_direct_down holds TYPE_IS_DIRECT_DOWN; 0 and any unexpected code
+     * read as no, while getIs_direct_down still returns the raw value
+     */
+    public boolean isDirectDown() {
+        return is_direct_down == TYPE_IS_DIRECT_DOWN;
+    }
+
+    /**
+     * Stores TYPE_IS_DIRECT_DOWN or TYPE_UN_DIRECT_DOWN in is_direct_down.
+     */
+    public void setDirectDown(boolean directDown) {
+        this.is_direct_down = directDown ? TYPE_IS_DIRECT_DOWN : TYPE_UN_DIRECT_DOWN;
+    }
+
     public int getChannel_id() {
         return channel_id;
     }
@@ -177,6 +211,21 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * @return true only when is_favorite holds TYPE_COLLECTIONED; 0 and any unexpected code read
+     * as not favorited, while getIs_favorite still returns the raw value
+     */
+    public boolean isFavorite() {
+        return is_favorite == TYPE_COLLECTIONED;
+    }
+
+    /**
+     * Stores TYPE_COLLECTIONED or TYPE_UNCOLLECTION in is_favorite.
+     */
+    public void setFavorite(boolean favorite) {
+        this.is_favorite = favorite ? TYPE_COLLECTIONED : TYPE_UNCOLLECTION;
+    }
+
     public String getDown_num_h() {
         return down_num_h;
     }
@@ -191,6 +240,24 @@
 
     public void setIs_need_google_services(int is_need_google_services) {
         this.is_need_google_services = is_need_google_services;
+    }
+
+    /**
+     * @return true only when is_need_google_services holds TYPE_NEED_GOOGLE_SERVICES; 0 and any
+     * unexpected code read as not needed, while getIs_need_google_services still returns the raw
+     * value
+     */
+    public boolean needsGoogleServices() {
+        return is_need_google_services == TYPE_NEED_GOOGLE_SERVICES;
+    }
+
+    /**
+     * Stores TYPE_NEED_GOOGLE_SERVICES or TYPE_UN_NEED_GOOGLE_SERVICES in
+     * is_need_google_services.
+     */
+    public void setNeedGoogleServices(boolean needGoogleServices) {
+        this.is_need_google_services = needGoogleServices
+                ? TYPE_NEED_GOOGLE_SERVICES : TYPE_UN_NEED_GOOGLE_SERVICES;
     }
 
     public String getTrailer_pic_url() {
